The fellow list can be refreshed by pulling down only until the first load succeeds. After that, pull-down is switched off for good, so the list can't be reloaded from the screen. At the same time, every return to the screen (onStart) starts a fresh load on its own.

The list should stay reloadable by pulling down at any time. It should load by itself only on first display, or on later starts while no list has arrived yet.

The "no fellows" empty view should not appear while the first load is still running. It should appear only once a reply is in.

Today the screen's loading is driven from two places. onStart calls headerRefreshing on the PullToRefreshView every time the activity starts. That leads to onHeaderRefresh, which asks DoctorDataManager.getMyFellows for the list, and the answer arrives in onSuccess or onError. In onSuccess, a non-null list is assigned to adapter.consults, the adapter is notified, and refreshView.setPullDown(false) is called. From then on, the one gesture the screen offers for reloading is gone for the rest of the activity's life.

Meanwhile, onStart keeps calling headerRefreshing whenever the user comes back from another screen. Whether that still fetches with pull-down off depends on how the view treats the flag, and probably it still does. Either way the behaviour is backwards: the user cannot ask for fresh data, but gets an automatic reload they did not ask for each time the activity becomes visible again.

The empty view has a quieter problem. initViews inflates layout_empty_footer, adds it to the list's parent, and hands it straight to listView.setEmptyView. The adapter presumably starts with no rows, so during the first request the list is empty and the empty view is shown. A user on a slow connection sees the "nothing here" state before anything has actually been answered.

What I want is simple. Pull-down is always available. The automatic load happens on the first start, and again on later starts only while no usable list has arrived. The empty view takes part only once some reply, success or error, has come back.

For pull-down, I just stop calling setPullDown(false) in onSuccess. The initial setPullDown(true) in initViews then holds for good. A null result still keeps the old rows, as the comment there says, but it no longer matters for the pull state since that never changes now.

For onStart, I add two boolean fields. loaded becomes true when onSuccess receives a non-null list. loading is set in onHeaderRefresh just before the request goes out, and cleared at the top of both onSuccess and onError. onStart then calls headerRefreshing only when neither is set. A failed or null first load therefore leaves loaded false, and the next start retries. A start that happens while a request is still pending does not fire a second one.

I considered also making onHeaderRefresh return early while loading is true, but decided against it. If a reply ever failed to arrive, that guard would leave the header spinning forever with no way out. The pull view presumably already blocks a new pull while its header is refreshing, so the duplicate case I actually care about is the one onStart can cause, and that is the one I guard.

For the empty view, I keep the inflation, layout params, GONE visibility and addView into the list's parent exactly as they are. Only the setEmptyView call moves out. The view goes into a field, and a small private helper attaches it when listView.getEmptyView() is still null. The helper is called from both onSuccess and onError, before onHeaderRefreshComplete. getEmptyView and setEmptyView are plain AdapterView methods on the same list the file already calls setEmptyView on, so nothing new is assumed about SwipeListView. After the first reply the helper does nothing, because the empty view is already attached. From then on the list's own empty handling takes over: an empty non-null reply from a later pull shows the empty view, and a full one hides it.

I also considered resetting the list on error, or showing a toast from onError. Clearing rows that were loaded successfully because a reload failed would throw away good data. The header already shows label_load_error on failure. A toast from onError could also double up with showError, which already shows error_load_failed and which the manager probably calls on its own. So onError keeps its header label, and only gains the flag reset and the empty-view helper.

Example one: the first load returns three fellows. Under the present lines, adapter.consults becomes that list, pull-down turns off, and the header shows currentDateTime(). The user opens another screen and comes back, onStart calls headerRefreshing again, and the list is fetched again unasked. Pulling down to get new data does nothing. Under the new lines the same three rows appear and loaded becomes true. Coming back skips the automatic load, and pulling down fetches the list again and replaces the rows with whatever arrives.

Example two: the first request fails. Under the present lines the empty view has been visible since initViews, the header shows label_load_error, and the next onStart tries again. Under the new lines nothing claims emptiness during the request. onError attaches the empty view, so it appears next to the error label. loaded stays false, so the next start still retries, and the user can also pull to retry at once.

Some edge cases. A non-null but empty list counts as loaded, because the server did answer "no fellows". The empty view shows and onStart leaves it be, while pull-down still lets the user check again. Recreating the activity, for instance on rotation, resets both flags along with everything else, so the new instance loads once, as today. Nothing outside the activity's own flow changes. The adapter is still built with this and still has its consults field assigned. The fragment that opens this screen through openActivity with the class literal is unaffected. No manager call changes shape.

The class-level comment describes the old flow: an onStart that always refreshes, pull-down switched off after the first success, and an empty view that shows whenever the adapter has no rows. I rewrite it to match. I also update the comment in onSuccess, which now has to say that pull-down stays on and that a null result leaves the list to be fetched again on the next start. The comment above the empty-view setup explains why attaching is deferred.

A test should pin down several things. setPullDown(false) is never called after a successful reply. onStart triggers headerRefreshing on the first start but not after a non-null onSuccess. onStart does trigger it again after onError or after onSuccess with null. A start during a pending request does not trigger it. The list's empty view is null before the first reply and set after either callback.

@@ -1,9 +1,10 @@
 /*
  * List screen of the user's fellows, loaded through DoctorDataManager.getMyFellows and refreshed
- * by pulling down. onStart calls headerRefreshing on the refresh view, onHeaderRefresh requests
- * the list, and the reply reaches onSuccess or onError, both of which end the header refresh. The
- * first successful non-null reply replaces the adapter's list and turns pull-down off; pull-up is
- * off from the start. An empty view placed beside the list shows while the adapter has no rows.
+ * by pulling down. onStart calls headerRefreshing on the refresh view until a list has arrived,
+ * onHeaderRefresh requests the list, and the reply reaches onSuccess or onError, both of which end
+ * the header refresh. Every successful non-null reply replaces the adapter's list; pull-down stays
+ * on so the user can reload at any time, and pull-up is off from the start. An empty view placed
+ * beside the list shows while the adapter has no rows, but only once the first reply is in.
  */
 package com.valtatia.customer.activity;
 
@@ -35,6 +36,13 @@
 	DoctorDataManager consultService;
     ImageLoaderManager progressHelper;
 
+	// Placed beside the list in initViews and handed to it only after the first reply.
+	private View emptyView;
+	// Set once a non-null list has arrived; onStart then leaves the rows alone.
+	private boolean loaded = false;
+	// True between sending the request and its reply, so onStart does not send a second one.
+	private boolean loading = false;
+
 	@Override
 	public void initLayout() {
 		this.setContentView(R.layout.activity_my_fellow);
@@ -63,15 +71,15 @@
 		this.adapter = new MyFellowListAdapter(this);
 		this.listView.setAdapter(this.adapter);
 
-        // The empty view has to be added to the list's parent before it can be drawn. setEmptyView
-        // then shows it in place of the list while the adapter is empty.
-        View emptyView = View.inflate(this, R.layout.layout_empty_footer, null);  
-        emptyView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setVisibility(View.GONE);  
+        // The empty view has to be added to the list's parent before it can be drawn. It is given
+        // to the list through setEmptyView only once the first reply is in (see showEmptyView), so
+        // the still-empty list during the first load is not shown as "no fellows".
+        this.emptyView = View.inflate(this, R.layout.layout_empty_footer, null);  
+        this.emptyView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView.setVisibility(View.GONE);  
   
         ViewGroup root = (ViewGroup) listView.getParent();  
-        root.addView(emptyView);
-        this.listView.setEmptyView(emptyView);
+        root.addView(this.emptyView);
 	}
 
 	@Override
@@ -89,6 +97,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		this.loading = true;
 		// Passes this as the callback, so the result arrives in onSuccess or onError.
 		this.consultService.getMyFellows(GlobalState.getUserId(), this);
 	}
@@ -110,13 +119,16 @@
 
 	@Override
 	public void onSuccess(ArrayList<ConsultEntity> consults ) {
+		this.loading = false;
 		if ( consults != null ){
-			// Replaces the adapter's list outright. A null result keeps the old rows and leaves
-			// pull-down on.
+			// Replaces the adapter's list outright. Pull-down stays on so the list can be reloaded
+			// later. A null result keeps the old rows and leaves the list to be fetched again on
+			// the next start.
 			this.adapter.consults = consults;
-			this.refreshView.setPullDown(false);
+			this.loaded = true;
 			this.adapter.notifyDataSetChanged();
 		}
+		showEmptyView();
 		// On success the header shows the manager's current date-time label; onError shows an
 		// error label instead.
 		this.refreshView.onHeaderRefreshComplete( this.consultService.currentDateTime());
@@ -124,12 +136,30 @@
 
 	@Override
 	public void onError(String error) {
+		this.loading = false;
+		// Rows from an earlier successful load stay in place; loaded is left as it was, so a
+		// failed first load is tried again on the next start.
+		showEmptyView();
 	    this.refreshView.onHeaderRefreshComplete( getString(R.string.label_load_error));
+	}
+
+	/**
+	 * Hands the empty view to the list the first time a reply arrives. From then on the list
+	 * shows it by itself whenever the adapter has no rows.
+	 */
+	private void showEmptyView() {
+		if ( this.listView.getEmptyView() == null ){
+			this.listView.setEmptyView(this.emptyView);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		this.refreshView.headerRefreshing();
+		// Loads on the first start, and on later starts only while no list has arrived and no
+		// request is pending. Once loaded, the rows stay and pull-down reloads them on demand.
+		if ( !this.loaded && !this.loading ){
+			this.refreshView.headerRefreshing();
+		}
 	}
 }
